When a push message cannot be processed, the worker never hands back the wake lock that the broadcast receiver took for it. This happens when the popup payload fails to build, or when the sender, room or server field is missing or not a number. A malformed field also throws out of the service. The lock should always be released, and a message with bad numeric fields should be logged and dropped rather than crash the service.

The handler ends with `GcmBroadcastReceiver.completeWakefulIntent(intent)`, and that call is the only place the wake lock from `startWakefulService` is released. Two paths never reach it. The `JSONException` catch does `return` straight after logging. The three `Integer.parseInt` calls on `sender`, `idroom` and `idserver` throw `NumberFormatException` when a field is absent, because `parseInt(null)` throws it too, and also when a field holds anything that is not an integer. That exception leaves `onHandleIntent` uncaught. So on both paths the device stays awake past the work, and in the parse case the service also fails on a message the server got slightly wrong.

For the wake lock I want a guarantee that does not depend on every future exit being written correctly. I move the current body into a private `handleMessage(Intent)` and make `onHandleIntent` call it inside try/finally, with `completeWakefulIntent` in the finally. The old trailing call then goes away so the lock is released once, not twice. This also makes the existing `return` in the JSON catch correct without touching it. I considered wrapping the existing body in try/finally directly, but that would reindent the whole method for no benefit. A helper keeps the message logic as it reads today. `onHandleIntent` stays protected and overridden, so the receiver's `startWakefulService` path and the Robolectric `handleIntent()` test drive it exactly as before.

For malformed numbers I put the parsing of `ridFrom`, and of `idRoom` and `idServer` for invites, in one try/catch for `NumberFormatException`. The catch logs under `TAG` and returns, the same pattern the JSON catch already uses, so no popup is launched. `ridFrom` is no longer initialised at its declaration. Every path that reaches the JSON block has assigned it inside the try, so the compiler accepts it. The invite comment about the countdown moves with its lines unchanged, and the 30000 TTL and the zero defaults for non-invites stay as they are.

Take an invite whose `idroom` is missing, sender "42". Today `parseInt(null)` throws after `ttl` is already 30000, the exception escapes, and the wake lock is never completed. After the fix the catch logs "Malformed number in message", nothing is shown, and the finally releases the lock. A normal invite with sender "42", idroom "7" and idserver "3" still yields sender 42, where 7, server 3 and TTL 30000, and the popup launches as before. A message missing `collapse_key` would still throw from `type.equalsIgnoreCase`. I am not changing that here, but with the finally in place it no longer leaks the lock.

A test should send an invite with a non-numeric `idroom`, check that no AlarmPopup activity is started, and check that the service returns normally. The existing enable/disable assertions on `IsEnabled` and `setNotificationType` are untouched.

@@ -36,6 +36,15 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
+        // Release the wake lock taken by GcmBroadcastReceiver however handling ends.
+        try {
+            handleMessage(intent);
+        } finally {
+            GcmBroadcastReceiver.completeWakefulIntent(intent);
+        }
+    }
+
+    private void handleMessage(Intent intent) {
         Bundle extras = intent.getExtras();
         GoogleCloudMessaging gcm = GoogleCloudMessaging.getInstance(this);
         String messageType = gcm.getMessageType(intent);
@@ -48,12 +57,18 @@
                 int idRoom = 0;
                 int idServer = 0;
                 int ttl = 0;
-                int ridFrom = Integer.parseInt(extras.getString("sender"));
-                if (type.equalsIgnoreCase("invite")) {
-                    // Only invites are timed, so only they show a countdown in the popup.
-                    ttl = 30000;
-                    idRoom = Integer.parseInt(extras.getString("idroom"));
-                    idServer = Integer.parseInt(extras.getString("idserver"));
+                int ridFrom;
+                try {
+                    ridFrom = Integer.parseInt(extras.getString("sender"));
+                    if (type.equalsIgnoreCase("invite")) {
+                        // Only invites are timed, so only they show a countdown in the popup.
+                        ttl = 30000;
+                        idRoom = Integer.parseInt(extras.getString("idroom"));
+                        idServer = Integer.parseInt(extras.getString("idserver"));
+                    }
+                } catch (NumberFormatException e) {
+                    Log.e(TAG, "Malformed number in message");
+                    return;
                 }
                 JSONObject json = new JSONObject();
                 try {
@@ -82,7 +97,6 @@
                 sendNotification(json);
             }
         }
-        GcmBroadcastReceiver.completeWakefulIntent(intent);
     }
 
     private void sendNotification(JSONObject json) {
